When the system rebuilds the backgrounds screen, for example after a rotation or after the process was killed, the list comes back for the right section but is no longer connected to whoever opened it. Picking a background or pressing back then does nothing, with no sign of why. A rebuilt screen should report choices again to the parent fragment or activity hosting it, provided that host accepts them. A screen that has already reported its background, or that was opened with nobody to report to, should stay silent after a rebuild, as it does today.

The fragment carries two things from its creator: the section number and a Listener. The header comment says the section number lives in the fragment arguments, which the framework saves and restores. The Listener takes a different route: newInstance passes it straight into the constructor with IconsSetFragment(listener). The framework knows nothing about that reference, so it cannot bring it back.

When the activity is recreated, the fragment manager builds the fragment again itself, through an empty constructor, and reattaches the arguments. newInstance is not part of that, so the listener is most likely null in the new instance. onBackgroundSelected calls listener?.onBackgroundPicked, and the safe call turns a null listener into silence. OnboardingPagerAdapter calls newInstance with its own listener for each position, but a pager probably reuses restored fragments rather than asking for new ones, so it would not repair this. I still have to check which pager base class it uses.

A listener cannot go into the arguments, because it is a live object and not data. The usual answer is for the rebuilt fragment to find its host again. BackgroundPickerFragment implements IconsSetFragment.Listener, so there is a natural candidate above the list. I therefore walk up through parentFragment, take the first one that is a Listener, and fall back to the activity if no parent qualifies. Nearest first is the right order, since an inner picker should answer before the activity around it.

Looking up the host unconditionally would be simpler, but it would change two existing behaviours. newInstance accepts a nullable listener, so a caller can open the list with nobody to report to, and a host that happens to implement Listener would suddenly get calls. Also, onBackgroundSelected sets listener to null after the first pick so that only one background is reported. A blind lookup after a rotation would undo that and allow a second report.

Both cases come down to the same question: was there a listener at the moment the state was saved? So I save one boolean in onSaveInstanceState, with the value listener != null, and consult it in onCreate. If it is true and the new instance has no listener, the lookup runs. If it is false or absent, nothing happens. State saved before this key existed reads as false, which gives exactly the silence of today. A single flag is better than separate ones for "picked" and "opened without a listener", because the outcome is the same for both.

Take a list opened for section 2 with a picker as listener, then rotated before any choice. Under the present lines the new instance has listener null, and tapping a background "sky" makes onBackgroundSelected("sky") call nothing. With the new lines the saved value is true, onCreate finds the picker among the parents, and the same tap calls onBackgroundPicked("sky") on it once, after which the listener is null again.

Now take the same list where "sky" is tapped first and the rotation follows. The listener is already null when the state is saved, so the value is false. The rebuilt fragment skips the lookup, and a tap on "sea" reports nothing, both before and after the change. The back callback goes through the same listener, so it is silent as well once a pick has been made. That is arguably odd, but it is current behaviour and a separate question, so I leave it alone.

onCreate is a good moment for the lookup because the fragment is attached by then, so parentFragment and activity are both available, and no click can arrive before it. If a listener is already set, it wins. This matters when an adapter creates a fresh instance through newInstance and then hands it saved state: the explicitly passed object must not be replaced by a guess. I keep the key in a private constant, since it is written in one function and read in another.

There are limits worth stating. If the fragment lives in the activity's own fragment manager, a picker fragment beside it is not a parent and will not be found; then only an activity implementing Listener helps. Whether BackgroundPickerFragment hosts the pager through its child manager still has to be checked. Likewise, if the original listener was some other object, the host that takes over may differ from it. I put the rule in the comments on Listener and newInstance so that callers know what to implement.

Tests should pin down four cases with a recreated fragment: a parent that implements Listener receives the pick and the back press; the activity receives them when no parent qualifies; nothing is reported when a pick came before the recreation; and nothing is reported when newInstance was given null. One more should check that a nearer parent is preferred over the activity when both implement Listener. The first creation needs only a simple check that the passed listener is still the one called.

@@ -4,6 +4,10 @@
  * read on each access, so the adapter and the select action use the same value. After the view is
  * created, the recycler is set up, the add button is hidden, the title shows the free label, and
  * the two buttons get their click handlers.
+ *
+ * The listener is a live object and is lost when the system rebuilds the fragment. If one was
+ * still set when the state was saved, the rebuilt fragment looks for a new one among its parent
+ * fragments and then in its activity.
  */
 package app.ui
 
@@ -30,6 +34,10 @@
 
     private var binding: RecyclerListBinding? = null
 
+    /**
+     * Receives the user's choices. To keep receiving them after the system rebuilds this fragment,
+     * implement it in a parent fragment or in the activity; the nearest one is used.
+     */
     interface Listener {
         fun onBackgroundPicked(background: String)
         fun onBackClick()
@@ -37,6 +45,13 @@
     }
 
     companion object Factory {
+        // Saved state: whether there was still a listener to report to.
+        private const val STATE_HAS_LISTENER = "has_listener"
+
+        /**
+         * The listener is used as given for the life of this instance. With null nothing is
+         * reported, also not after the fragment was rebuilt.
+         */
         fun newInstance(sectionNumber: Int, listener: Listener?): IconsSetFragment {
             val fragment = IconsSetFragment(listener)
             val args = Bundle()
@@ -45,6 +60,34 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to newInstance wins over one that is looked up.
+        if (listener == null && savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true) {
+            listener = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False after a background was picked or when no listener was given, so that a rebuilt
+        // fragment stays silent in both cases.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Listener, else the activity if it does,
+     * else null.
+     */
+    private fun findHostListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onCreateView(
@@ -84,7 +127,8 @@
 
     override fun onBackgroundSelected(backgroundSelected: String) {
         listener?.onBackgroundPicked(backgroundSelected)
-        // Dropping the listener means only the first picked background is reported.
+        // Dropping the listener means only the first picked background is reported. The saved state
+        // records that it is gone, so this also holds after the fragment was rebuilt.
         listener = null
     }
 
